The message-task screen only half works as an input form. The clear icon beside the field does nothing. Text made only of spaces is forwarded as a task title, and surrounding spaces stay in every title. When the field is empty, the only feedback is a toast that disappears and says nothing about which field is wrong. I want the clear icon to empty the field and to appear only when there is text to clear. Blank input should be rejected with an error shown on the field itself, and that error should go away once the user types again. Titles should be forwarded without leading or trailing whitespace.

Today forwardMessageTask reads mEditTextQuestion as it is and compares the result with TextUtils.equals(task, ""). Only the exact empty string is refused. The comment above that check already admits that a title made only of spaces gets through. A string like "   " therefore becomes a MESSAGE_TASK with a blank title and goes to TagTask under the "task" extra. A string like "  Buy milk  " is forwarded with its padding. Neither one is what the user means to send.

The fragment binds mImageViewClear and mTextInputLayout through ButterKnife, but nothing in the class ever uses them. The clear icon has no click handler, so tapping it does nothing. The text input layout never shows an error, even though it is the widget built for exactly that. The empty case is reported with Toast.makeText and the enter_task string. A toast vanishes after a short time, is not tied to the field, and leaves nothing behind to show what went wrong. That is the gap I want to close. The views are already in the layout and bound; only the behaviour is missing.

For validation, I trim the text once, where it is read, and test the trimmed value with TextUtils.isEmpty. The trimmed value is then also what setTitle receives, so the check and the forwarded title can never disagree. "  Buy milk  " becomes the title "Buy milk". "   " now counts as empty and forwards nothing. An untouched field behaves as before in that no activity starts; only the way the refusal is reported changes.

For the refusal, I replace the toast with mTextInputLayout.setError(getString(R.string.enter_task)), so the message text stays exactly the same. Then I call requestFocus on the edit text so the cursor lands where the fix is needed. I don't need to call setErrorEnabled first, because setError turns error display on by itself when given a non-empty message. With the toast gone, the Toast import has no user left, so I drop it. I keep TextUtils, since isEmpty still needs it.

An error that stays on screen needs a way to go away. I add a TextWatcher as a field. Its afterTextChanged clears the error, but only when one is set, so ordinary typing does not cause a relayout on every keystroke. The same callback also refreshes the clear icon. beforeTextChanged and onTextChanged stay empty. One watcher covers both jobs, so there is a single place that reacts to the text changing.

For the clear icon, I considered two designs. One toggles its visibility from inside the click handler. The other ties its visibility to the text itself. The text can change in several ways: the user types, the user taps clear, or the framework restores saved state. So only the second design stays correct. A small updateClearButton helper sets the icon to VISIBLE when the editable has any characters and to INVISIBLE otherwise. I chose INVISIBLE over GONE because the icon probably sits inside the same row as the field. Making it GONE could move the input each time the first character is typed or the last one is deleted.

The icon shows whenever the raw text is non-empty, including whitespace-only text. That is deliberate. Validation trims, but clearing acts on what is actually in the box, and three spaces are still something the user may want to wipe. So "   " shows the clear icon, and pressing forward puts the error on the field.

The click handler calls a clearMessageTask method. It sets the text to empty, clears any error and puts the focus back on the field. Setting the text fires the watcher, which hides the icon. I still clear the error explicitly in clearMessageTask, so that after a clear the state does not depend on how the watcher behaves. I make the method public, like forwardMessageTask. The hosting activity, which creates this fragment and adds it under a tag, could then reset the form the same way if it ever needs to. Nothing existing calls it, and no existing name changes.

The wiring goes in onCreateView, right after ButterKnife.bind. Before that line the fields are null. I use an anonymous View.OnClickListener instead of a lambda, to stay with the pre-lambda style of the rest of the class. Right after wiring, I call updateClearButton once, so a fresh view starts with the icon hidden.

State restore is the edge case that matters here. After a configuration change the EditText probably restores its own text after onCreateView returns. That restore goes through setText, which fires the watcher, so the icon reappears for restored text without extra code. An error that was showing before the change is not restored by this code. I accept that: the user sees the error again on the next forward if the field is still blank. The watcher is registered on a view that dies with the fragment's view, so it does not need to be removed separately.

Some things stay as they are. onCreateOptionsMenu and onOptionsItemSelected do not change, and every selection still returns true. The intent still carries a TasksPost under "task" with a single item of type MESSAGE_TASK. The date formatters are untouched. The file's opening comment says the empty case shows a toast and that onCreateView only binds and enables the menu. Both statements would become false, so I rewrite that comment to describe trimming, the inline error and the clear wiring. I also replace the comment above the check that describes the old whitespace loophole. For callers, the visible differences are the trimmed title, the refusal of whitespace-only input, and the error on the field in place of the toast.

Examples under the two versions. With "   ": today TagTask starts with the title "   "; afterwards nothing starts, the field shows the enter_task message, and the clear icon is visible. With "  Buy milk  ": today the title is forwarded with its spaces; afterwards it is "Buy milk". With an empty field: today a toast appears; afterwards the error appears under the field. If the user then types "B", the error disappears and the icon appears.

A test should pin down a few things. Whitespace-only input must start no activity and must set the layout's error to the enter_task string. Padded input must start TagTask with a TasksPost whose single item has the trimmed title and type MESSAGE_TASK. After an error, typing one character must clear the error. Clicking the clear icon must empty the field and leave the icon invisible. A fresh fragment view must start with the icon invisible.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a single message task and forward it from the toolbar. onCreateView inflates
- * and binds the views and turns on the options menu. Choosing the forward item calls
- * forwardMessageTask, which wraps the text as one MESSAGE_TASK item in a TasksPost and starts
- * TagTask with it under the "task" extra, or shows a toast when the text is empty.
+ * and binds the views, wires the clear button and turns on the options menu. Choosing the forward
+ * item calls forwardMessageTask, which trims the text, wraps it as one MESSAGE_TASK item in a
+ * TasksPost and starts TagTask with it under the "task" extra, or shows an error on the text input
+ * layout when nothing but whitespace was typed.
  */
 package com.belrarix.mrep.screens.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,21 +57,43 @@
     DateTimeFormatter formatter_24Hour = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.ENGLISH);
     DateTimeFormatter formatter_12Hour = DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.ENGLISH);
 
+    /**
+     * Keeps the clear button in step with the text and drops a stale error as soon as the user
+     * edits the message again.
+     */
+    private final TextWatcher mQuestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+            if (mTextInputLayout.getError() != null) {
+                mTextInputLayout.setError(null);
+            }
+        }
+    };
+
 
     /**
      * Reads the edit text at call time, so it must run after onCreateView has bound
-     * mEditTextQuestion.
+     * mEditTextQuestion. Leading and trailing whitespace never reaches the forwarded title.
      */
     public void forwardMessageTask() {
         // if a task was entered, add it to the task list and forward it for tagging
         TasksPost tasksPost = new TasksPost();
         List<TasksPost.TaskItemsBean> taskItems = new ArrayList<>();
         TasksPost.TaskItemsBean messageTaskBean = new TasksPost.TaskItemsBean();
-        String task = mEditTextQuestion.getText().toString();
+        String task = mEditTextQuestion.getText().toString().trim();
 
-        // Only the exact empty string is rejected; text made only of spaces passes and is
-        // forwarded as the title.
-        if (!TextUtils.equals(task, "")) {
+        // Surrounding whitespace is never part of the title, and text made only of whitespace
+        // counts as empty.
+        if (!TextUtils.isEmpty(task)) {
             messageTaskBean.setTitle(task);
             messageTaskBean.setType("MESSAGE_TASK");
             taskItems.add(messageTaskBean);
@@ -78,7 +102,9 @@
             // Serializable.
             startActivity(new Intent(getActivity(), TagTask.class).putExtra("task", tasksPost));
         } else {
-            Toast.makeText(getActivity(), getString(R.string.enter_task), Toast.LENGTH_SHORT).show();
+            // Shown on the field itself so the hint stays until the user types again.
+            mTextInputLayout.setError(getString(R.string.enter_task));
+            mEditTextQuestion.requestFocus();
         }
     }
 
@@ -95,11 +121,40 @@
         View root = inflater.inflate(R.layout.fragment_add_message_task, container, false);
         ButterKnife.bind(this, root);
 
+        // Restored text after a configuration change also passes through the watcher, so the
+        // clear button follows it without extra work.
+        mEditTextQuestion.addTextChangedListener(mQuestionWatcher);
+        mImageViewClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessageTask();
+            }
+        });
+        updateClearButton();
+
         // Without this call onCreateOptionsMenu is not invoked and the forward action never
         // appears.
         setHasOptionsMenu(true);
 
         return root;
+    }
+
+    /**
+     * Empties the message and its error; the watcher then hides the clear button again.
+     */
+    public void clearMessageTask() {
+        mEditTextQuestion.setText("");
+        mTextInputLayout.setError(null);
+        mEditTextQuestion.requestFocus();
+    }
+
+    /**
+     * Shows the clear button whenever there is anything to clear, whitespace included. INVISIBLE
+     * rather than GONE keeps the input from shifting as the first character is typed.
+     */
+    private void updateClearButton() {
+        boolean hasText = mEditTextQuestion.getText().length() > 0;
+        mImageViewClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
